The outcome of an ID card capture is only available as one joined string, message and photo path together, so every caller has to cut it apart and guess whether the photo passed. The string also survives into the next capture: if the user backs out, the caller reads the previous card's verdict and path as if they were new. Callers should be able to read the verdict, the message and the photo separately, and starting a capture should discard the previous outcome, so getResult is empty until a new one arrives. The joined text must otherwise stay as it is.

The whole outcome of a capture lives in one static string, result. setResult stores whatever it is given, getResult hands it back, and nothing else in those lines interprets it. The capture screen passes a message, a semicolon and the photo path glued together. A caller who wants to show the message, load the photo or decide whether to go on has to know that private layout and undo it.

The second problem is age. start only launches MediaCameraManualActivity; it leaves result alone. The field begins as an empty string, so the first capture behaves well, but from the second one on the old value is still there while the new screen is open. If the user leaves without taking a photo, nothing calls setResult, and getResult answers with the last card.

Take a concrete run. The first capture calls setResult with "证件质量合格;/sdcard/front.jpg". The user then starts a capture for the back of the card and presses back. Today getResult still returns "证件质量合格;/sdcard/front.jpg", which reads as a passed photo of the back. With the reset in start it returns "", exactly what a caller gets when the very first capture is abandoned, so no new kind of value appears.

I put the reset in start and not in getResult. Clearing on read would make a second getResult call after one capture return something different from the first, which is a surprise for a plain getter and could break a caller that reads twice. start is the moment the old outcome stops being relevant, and it is the call every capture through this class makes. The reset happens before startActivityForResult, so it cannot wipe an answer the new screen has already delivered.

For reading the parts, I want one small immutable object holding the original text, the message and the path, and a single field pointing at it. The alternative is two static strings beside the existing one, but setResult may well be called from a camera callback on another thread, and then a reader could see a new message with an old path. Replacing one volatile reference avoids that. It also lets a caller keep the object after another capture has started.

Splitting needs care, because a semicolon is legal in a file name and nothing forbids one in a message. Cutting at the first semicolon damages a message that contains one, and cutting at the last damages such a path. There is a better clue: when a caller has set a path through setResultPath, the capture screen uses that path, so the class already knows how the text should end. I therefore look first for the separator followed by the path in force, and only fall back to the last semicolon when that does not match.

With resultPath set to "/sdcard/a;b.jpg" the text arrives as "证件质量合格;/sdcard/a;b.jpg". A last-semicolon split gives the message "证件质量合格;/sdcard/a" and the path "b.jpg", both wrong. Matching the known ending gives "证件质量合格" and "/sdcard/a;b.jpg". If no path was set, the fallback applies, and a path with a semicolon is still cut wrongly there; I accept that, since the screen probably picks an ordinary file name itself in that case.

The split has to happen in setResult and not when somebody asks for the parts. resultPath is sticky, and a caller may set the path for the next capture before it has finished with the last outcome. Parsing late would then compare an old text with a new path. Parsing on arrival ties each text to the path that was in force for it.

For the verdict, the capture screen reports a good photo with the fixed message "证件质量合格", and every other message describes a defect or a card that was not recognised. Comparing the message with that text is therefore enough to answer yes or no. The weakness is that the wording now exists in two places, and if the screen changes its text the verdict silently turns to no. Making the constant public lets the screen refer to it later. Until then a wrong answer errs towards taking the photo again, which is the harmless direction.

The message for an unrecognised card ends in a space before the semicolon, so I trim the message part. The path is left untouched, because spaces in a file name matter. The original text is kept as received, spaces included, since getResult must return the same characters after a finished capture as it does now.

Some odd inputs need a defined answer. setResult(null) makes getResult return null today, and I keep that by storing the null text with an empty message and path. A text without any semicolon becomes all message with no path. An empty text counts as no outcome at all, so a caller can tell an abandoned capture from a failed check without looking at string lengths.

A reported path does not prove that a file is there, particularly for a card that was not recognised, where I would have to check whether the screen saves the picture. So besides the plain path I offer the photo as a File that is null when no path was reported or nothing exists at it. That check runs at the time of the call, because the caller may move or delete the picture afterwards.

Two neighbours stay as they are on purpose. getResultPath keeps returning the requested path, which start does not reset, since callers set it just before starting and clearing it there would lose it. free does not touch the stored outcome either, because a caller may release the engine before it reads what the capture produced. Both points deserve a comment, as the difference between the requested and the reported path is easy to miss.

Tests can drive setResult directly. They should pin the unchanged round trip through getResult, including null, the split with a semicolon in the set path, the fallback with no path set, the trimmed message, and the verdict for the passing text against any other. One more should store an outcome, call start with a stub activity, and expect an empty getResult with no outcome present. The source gains Chinese characters, so the build's source encoding is worth checking, though the capture screen already carries such text.

@@ -3,7 +3,8 @@
  * shared across the app. init runs first: it copies five raw resources into the app's private
  * files directory and checks the copied license. Only when IDCardQuality.authority accepts a
  * temporary license file does it set isValid and call IDCardQuality.init. free releases the engine
- * only after that setup succeeded, and start opens the manual capture activity.
+ * only after that setup succeeded, and start opens the manual capture activity. The outcome of a
+ * capture is kept here until the next start, as the joined text and split into its parts.
  */
 package com.ixlevia.iddetect;
 
@@ -19,6 +20,7 @@
 import com.ixlevia.imagepick.utils.lc;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +32,23 @@
 
 public class EngineIDCardQuality {
 
-	private static String result = "";
+	/**
+	 * Stands between the message and the photo path in the text handed to setResult.
+	 */
+	private static final String RESULT_SEPARATOR = ";";
+
+	/**
+	 * Message the capture screen reports for a photo that passes the quality check. Any other
+	 * message means that the photo did not pass.
+	 */
+	public static final String MESSAGE_QUALIFIED = "证件质量合格";
+
+	/**
+	 * Outcome of the capture started last. It is replaced as a whole, so that the text, message
+	 * and path a reader sees always belong together.
+	 */
+	private static volatile CaptureResult captureResult = CaptureResult.EMPTY;
+
 	public static final int CODE_ID_DETECT_REQ = 1;
 	/**
 	 * Set by init and read by MediaCamera when it builds its AutoFocusManager, so init must run
@@ -50,11 +68,18 @@
 
 	private static String resultPath = "";
 
+	/**
+	 * Returns the path requested for the photo. The path a capture really reported is in
+	 * getCaptureResult.
+	 */
 	public static String getResultPath() {
 		return resultPath;
 
 	}
 
+	/**
+	 * Call this before start. The path stays in force for later captures until it is set again.
+	 */
 	public static void setResultPath(String path) {
 		FileUtil.ensureFilePathExist(path);
 		resultPath = path;
@@ -115,6 +140,9 @@
 		}
 	}
 
+	/**
+	 * The outcome of the last capture stays readable after this call.
+	 */
 	public static void free() {
 		if (!isValid) {
 			return;
@@ -124,19 +152,36 @@
 	}
 
 	/**
-	 * The result arrives in the caller's onActivityResult under request code 1.
+	 * The result arrives in the caller's onActivityResult under request code 1. The outcome of
+	 * the previous capture is dropped first, so a capture the user abandons leaves none behind.
 	 */
 	public static void start(Activity activity) {
+		captureResult = CaptureResult.EMPTY;
 		activity.startActivityForResult(new Intent(activity,
 				MediaCameraManualActivity.class), CODE_ID_DETECT_REQ);
 	}
 
+	/**
+	 * Returns the joined text of the last capture exactly as it was set, or an empty string when
+	 * the capture started last has not delivered one.
+	 */
 	public static String getResult() {
-		return result;
-	}
-
+		return captureResult.getText();
+	}
+
+	/**
+	 * Returns the same outcome as getResult, split into its parts; never null.
+	 */
+	public static CaptureResult getCaptureResult() {
+		return captureResult;
+	}
+
+	/**
+	 * Takes the message, a semicolon and the photo path as one text. It is split here and not on
+	 * reading, because resultPath may already be set for the next capture by then.
+	 */
 	public static void setResult(String result) {
-		EngineIDCardQuality.result = result;
+		captureResult = CaptureResult.parse(result, resultPath);
 	}
 
 	/**
@@ -222,4 +267,92 @@
 		return obj;
 	}
 
+	/**
+	 * Outcome of one capture: the text as the capture screen handed it over, and the message and
+	 * photo path read from it. It never changes once built.
+	 */
+	public static final class CaptureResult {
+
+		static final CaptureResult EMPTY = new CaptureResult("", "", "");
+
+		private final String text;
+		private final String message;
+		private final String imagePath;
+
+		private CaptureResult(String text, String message, String imagePath) {
+			this.text = text;
+			this.message = message;
+			this.imagePath = imagePath;
+		}
+
+		/**
+		 * Splits in front of expectedPath when the text ends with it, because the message and the
+		 * path may hold semicolons of their own. Otherwise the last semicolon divides the two, and
+		 * a text without one is all message.
+		 */
+		static CaptureResult parse(String text, String expectedPath) {
+			if (text == null) {
+				return new CaptureResult(null, "", "");
+			}
+
+			int split;
+			if (expectedPath != null && expectedPath.length() > 0
+					&& text.endsWith(RESULT_SEPARATOR + expectedPath)) {
+				split = text.length() - expectedPath.length()
+						- RESULT_SEPARATOR.length();
+			} else {
+				split = text.lastIndexOf(RESULT_SEPARATOR);
+			}
+
+			if (split < 0) {
+				return new CaptureResult(text, text.trim(), "");
+			}
+			return new CaptureResult(text, text.substring(0, split).trim(),
+					text.substring(split + RESULT_SEPARATOR.length()));
+		}
+
+		/**
+		 * False while no outcome has arrived, for example after the user backed out.
+		 */
+		public boolean isPresent() {
+			return text != null && text.length() > 0;
+		}
+
+		/**
+		 * True only when the capture screen reported that the photo passed the quality check.
+		 */
+		public boolean isQualified() {
+			return MESSAGE_QUALIFIED.equals(message);
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Returns the message without surrounding white space, ready to be shown.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Returns the reported photo path, or an empty string when none was reported.
+		 */
+		public String getImagePath() {
+			return imagePath;
+		}
+
+		/**
+		 * Returns the photo, or null when no path was reported or no file exists there now.
+		 */
+		public File getImageFile() {
+			if (imagePath.length() == 0) {
+				return null;
+			}
+			File file = new File(imagePath);
+			return file.isFile() ? file : null;
+		}
+	}
+
 }
